The page dots under the home hero show which highlight is on screen, but they can't be used to reach one. Someone who sees a title go by has to wait for it to come round again, and a screen reader gets nothing from the dots at all. Let a screen that wants it make the dots selectable by touch and by remote, each reporting which page was chosen and announcing its position in Portuguese, with a target comfortably larger than the dot itself. Screens that don't ask for this must keep today's purely decorative dots.

The hero receives `currentIndex` and `pageCount` and, when there is more than one page, draws a row of small boxes. Each box is a size and a background and nothing else: no click handling, no focus, no semantics. So the row tells a sighted user that there are, say, five highlights and which one is lit, but it offers no way to act on that. None of the three callbacks the dots could plausibly borrow fits either, since playing, opening and searching all concern something other than moving between pages.

The hero doesn't own the page. The index comes in as a parameter, so the hero can't simply jump; it can only say which page was asked for and let whoever holds the index move it. That makes a callback taking the page number the natural shape. I make it nullable with a null default and put it last in the parameter list, so any call written today, positional or named, still compiles and gets the dots it gets now. The screen that holds the index still has to pass the callback before users notice anything, and that is a separate step.

I considered making the existing boxes clickable as they stand. They are 6dp high and, except for the current one, 6dp wide, which is hopeless for a finger and hard to see when focused with a remote. Instead, when the callback is present, each dot is centred in a 24dp target. The dot keeps its present look inside it: an 18dp white pill for the current page, a 6dp translucent dot for the rest. Drawing the dot moves to its own small composable so both modes share it and can't drift apart.

For the interaction I use `selectable` rather than a plain click, because the row is really a choice of one among several, and the selected state then reaches accessibility services along with the action. The description is "Destaque 2 de 5" style, in Portuguese like the hero's other texts. `appFocusTarget` goes first in the modifier chain, as the app's buttons probably have it, so a focused dot should be marked the same way; I clip to a circle after it so that only the press indication is rounded off.

Take five pages and a `currentIndex` of 7. Today the remainder is 2, so the third dot is the pill, and the row is 66dp wide: 18 for the pill, 24 for the other four, and four gaps of 6. Tapping the fourth dot does nothing. Without a callback the new code gives exactly that. With one, the third dot is still the pill and is reported as selected, and tapping the fourth calls back with 3, announced as "Destaque 4 de 5". The callback is zero-based to match the page numbers the comparison already uses; only the spoken text counts from one.

The targets carry their own empty space, so I drop the gap between them to zero in the selectable mode. The five-page row then becomes 120dp wide. Because every target has the same width, the targets don't shift when the lit page changes, which matters if the hero advances by itself while a dot has focus: the target under the finger or the focus stays put and only the pill inside it moves.

There is a cost in height. The row grows from 6dp to 24dp when selection is on, and the compact hero is only 200dp high. A long title that wraps to its limit could make that tight, so the compact layout with the poster beside the title is the one I want checked by eye before a screen turns this on. I stop at 24dp rather than a full 48dp target for this reason. A very large page count would also outgrow a narrow phone sooner than today, though a highlight row of that length seems unlikely.

Choosing the page that is already current still calls back. I could swallow it, but the caller may want to treat it as a sign that the user is interested and restart its timer, and ignoring a repeated value is trivial on its side. Negative indexes keep their present behaviour: -1 with five pages has remainder -1, which lights nothing. The dots would remain selectable in that case, which is a reasonable way out of it.

The guard on `pageCount` stays where it is, so a hero with one page or none shows neither dots nor targets, and the remainder is never taken with zero. The comment on the modulo moves along with the code it explains, and the hero's description gains the new behaviour.

A compose test should pin down both modes. With no callback, five pages should expose no selectable nodes. With one, there should be five nodes described from "Destaque 1 de 5" to "Destaque 5 de 5", the third selected for index 7, and clicking the fourth should deliver 3 exactly once. A single page with a callback should expose none.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
@@ -38,9 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,8 @@
 
 /**
  * The highlighted title over the backdrop: play, details and search, with one dot per page. With
- * [posterSide] its poster stands beside the list, leaving the title less room.
+ * [posterSide] its poster stands beside the list, leaving the title less room. With [onSelectPage]
+ * the dots can be chosen and report their zero-based page; the caller moves [currentIndex].
  */
 @Composable
 fun HeroCarousel(
@@ -70,6 +76,7 @@
     pageCount: Int,
     posterSide: Boolean,
     presentation: String,
+    onSelectPage: ((Int) -> Unit)? = null,
 ) {
     // compactHeight wins over presentation: compact with "panorama" still gives 200dp. Any
     // presentation other than "panorama" gets 260dp.
@@ -110,19 +117,48 @@
         }
         // A single page or none draws no dots.
         if (pageCount > 1) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // currentIndex is taken modulo pageCount, so an index past the end still lights a
-                // dot: index 7 with 5 pages lights dot 2. A negative index gives a negative
-                // remainder and lights none.
-                repeat(pageCount) { page ->
-                    val current = page == currentIndex % pageCount
-                    // The current page is an 18dp-wide white pill; the others are 6dp translucent
-                    // dots.
-                    Box(Modifier.size(width = if (current) 18.dp else 6.dp, height = 6.dp).background(if (current) Color.White else Color(0x66FFFFFF), CircleShape))
+            HeroPageDots(currentIndex = currentIndex, pageCount = pageCount, onSelectPage = onSelectPage)
+        }
+    }
+}
+
+/**
+ * One dot per page, the current one lit. With [onSelectPage] each dot sits in a larger target that
+ * can be tapped or focused; without it the dots are only drawn.
+ */
+@Composable
+private fun HeroPageDots(currentIndex: Int, pageCount: Int, onSelectPage: ((Int) -> Unit)?) {
+    // The targets bring their own room around each dot, so they need no gap between them.
+    Row(horizontalArrangement = Arrangement.spacedBy(if (onSelectPage == null) 6.dp else 0.dp)) {
+        // currentIndex is taken modulo pageCount, so an index past the end still lights a dot:
+        // index 7 with 5 pages lights dot 2. A negative index gives a negative remainder and
+        // lights none.
+        repeat(pageCount) { page ->
+            val current = page == currentIndex % pageCount
+            if (onSelectPage == null) {
+                HeroPageDot(current)
+            } else {
+                // Every target has the same width, so none moves when the lit page changes.
+                Box(
+                    modifier = Modifier
+                        .appFocusTarget()
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = current, role = Role.Tab) { onSelectPage(page) }
+                        .semantics { contentDescription = "Destaque ${page + 1} de $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    HeroPageDot(current)
                 }
             }
         }
     }
+}
+
+/** The current page is an 18dp-wide white pill; the others are 6dp translucent dots. */
+@Composable
+private fun HeroPageDot(current: Boolean) {
+    Box(Modifier.size(width = if (current) 18.dp else 6.dp, height = 6.dp).background(if (current) Color.White else Color(0x66FFFFFF), CircleShape))
 }
 
 /** Stands where the hero goes while there is no complete highlight to show. */
